Every projectile type fires exactly one projectile per shot, and there is no way to say otherwise. The Deadly Nadder's attack should be a spray of several fireballs fanned out around the aim direction, not one ball. Each projectile type should declare how many projectiles one shot releases and how far apart they are angled. Shooting code should also be able to ask, for each projectile in a shot, which yaw offset to use. Invalid volley settings should fail as soon as the type loads. The Night Fury and Monstrous Nightmare keep firing a single projectile.

ProjectileType is the single place where each dragon's ranged attack is described. Each constant gets its damage, speed, scale, lifetime, explosion settings, airburst, fire-on-hit, gravity, a trail particle supplier, and asset paths, all passed by position to one constructor. Nothing in that list says how many projectiles a single shot produces, so whatever fires these can only assume one per shot. That suits FURY_BOLT and MAGMABALL. It does not suit the Nadder, whose entry is commented "fast, low damage". That profile reads like an attack meant to come in a spread, but today it can only be one straight fireball.

The count and the angle belong to the type, not to the entity that fires it. The enum is already where a dragon's attack is tuned: a heavier bolt gets a bigger explosionStrength here, not a special case in the shooter. If the volley size lived in the firing code, it would need a switch on the type, and that is exactly what this enum exists to avoid.

So I am adding two properties, projectilesPerShot and spreadDegrees. Their getters sit next to the others, and I add two small derived queries. The first, hasVolley, is true when more than one projectile is released. The second, getTotalSpreadDegrees, gives the angle between the outermost projectiles, which is handy for an AI that wants to know how wide its cone is. The main addition is getSpreadOffset(index). It returns the yaw offset in degrees for the projectile at a given position in the volley, spaced evenly and centred on the aim direction. The offset arithmetic lives here once, so a shooter can loop from zero to the count, add the offset to its yaw, and spawn.

The class comment already warns that arguments are positional and that each entry's comments must line up with the constructor order. I keep that convention rather than introducing a builder. A builder would rewrite every entry and every call pattern for a two-field change, and the file's style is clearly the commented positional list. The new parameters go directly after hasGravity and before the trail particle supplier. I group them under a "Volley" heading in the fields, like "Physics" and "Visual effects". Every entry gains two lines in the same slot with aligned comments, so the order warning stays true.

The values are chosen from the entries themselves. FURY_BOLT gets 1 and 0.0f, and so does MAGMABALL. For both, the new getters report a single projectile with no spread, and their existing getters return exactly what they return now. FIREBALL gets 3 projectiles with 12.0f degrees between neighbours, and its comment now mentions the spread. Damage stays per projectile. A full volley landing on one target deals three times getDamage, but a fanned shot rarely lands whole, which fits "fast, low damage". I say this in the getter's comment so nobody later divides the damage by the count by mistake.

The offset formula is (index - (count - 1) / 2) * spread, using a float division so that even counts centre correctly. For FIREBALL, with count 3 and spread 12, the indices 0, 1 and 2 give -12, 0 and 12. The middle fireball flies straight down the aim line and the outer two sit one step to either side. getTotalSpreadDegrees gives (3 - 1) * 12 = 24. If a type later used two projectiles at 12 degrees, the offsets would be -6 and 6, with nothing straight ahead and the pair still symmetric. That is why the centre term is (count - 1) / 2.0f and not an integer division. An integer division would give 0 for count 2 and send the pair out at 0 and 12.

For a single projectile I return 0.0f directly. The formula gives zero there anyway, since (0 - 0) * spread is zero, but the early return makes the intent plain and avoids any float noise. FURY_BOLT asked for offset 0 gets 0.0f, which is what a shooter does today by firing straight.

Bad input has two sources. The first is a caller passing an index outside the volley. Negative indices and indices at or beyond projectilesPerShot throw an IllegalArgumentException that names the index and the type via name(). Silently extrapolating past the edge would hide an off-by-one loop in the shooter, which would quietly fire a projectile well off to the side. The second source is a bad entry: a count below 1, or a negative spread. A count of zero would make the type fire nothing. A negative spread would only mirror the fan, so it is a mistake rather than a choice. I reject both in the constructor. In an enum that surfaces as a failure when the class first loads, which is the right time to learn that a constant is misconfigured. name() is safe to use there, because Enum's own constructor has already stored the name before ours runs. These checks come right after the hasGravity assignment and before the volley fields are set, so a rejected entry never stores its volley values.

The trail particle supplier is unaffected. It still moves positionally after the new arguments and is still resolved lazily in getTrailParticle. None of the existing getters change, and no string or path changes, so model, texture and animation lookup by textureBaseName behave exactly as before. Nothing here is persisted, since the enum is code-side configuration. Saved entities probably store the type by name, if at all, so adding fields does not disturb stored data.

Outside this file, the code that spawns these projectiles probably still creates one entity per shot and ignores the new getters. Until it loops over getProjectilesPerShot and applies getSpreadOffset, the Nadder will look the same in game. That has to be checked and wired up where the attack is triggered. This change gives it the data and the arithmetic; it does not make that call for it. Because the default for the other two types is one projectile at zero offset, wiring the loop in uniformly leaves their behaviour identical.

A cooldown or fire-rate field crossed my mind, since it sits near this concern. It is a different tuning knob, though, and the task is only about how one shot fans out, so I leave it alone. I also considered expressing spread as a total cone instead of a per-step angle. The per-step angle keeps neighbouring projectiles the same distance apart whatever the count, and the total is still available from getTotalSpreadDegrees, so the per-step form is what I store.

A test should pin the symmetry and the centring. For FIREBALL, the offsets for indices 0 to 2 should be -12, 0 and 12, and they should sum to zero. FURY_BOLT and MAGMABALL should report a count of 1, hasVolley false, and offset 0 for index 0. For every type, getSpreadOffset(-1) and getSpreadOffset(getProjectilesPerShot()) should throw IllegalArgumentException. getTotalSpreadDegrees for FIREBALL should be 24. It is also worth asserting that the first and last offsets differ by exactly getTotalSpreadDegrees for every constant, so a future entry with an even count is covered automatically.

@@ -22,6 +22,8 @@
             true,           // has airburst
             2,              // fire seconds on hit
             false,          // no gravity
+            1,              // projectiles per shot
+            0.0f,           // spread (degrees between neighbouring projectiles)
             () -> ModParticles.FURY_TRAIL.get(),
             "geo/fury_bolt.geo.json",
             "textures/entity/fury_bolt.png",
@@ -29,7 +31,7 @@
             "fury_bolt"
     ),
 
-    // Deadly Nadder projectile (fast, low damage)
+    // Deadly Nadder projectile (fast, low damage, fired as a fanned volley)
     FIREBALL(
             4.0f,           // damage
             3.0f,           // speed
@@ -42,6 +44,8 @@
             false,          // no airburst
             5,              // fire seconds on hit
             false,          // no gravity
+            3,              // projectiles per shot (volley)
+            12.0f,          // spread (degrees between neighbouring projectiles)
             () -> ParticleTypes.f_123744_,
             "geo/fireball.geo.json",
             "textures/entity/fireball.png",
@@ -62,6 +66,8 @@
             false,          // no airburst
             8,              // fire seconds on hit
             true,           // has gravity (affected by gravity)
+            1,              // projectiles per shot
+            0.0f,           // spread (degrees between neighbouring projectiles)
             () -> ParticleTypes.f_123756_,
             "geo/magmaball.geo.json",
             "textures/entity/magmaball.png",
@@ -88,6 +94,10 @@
     // Physics
     private final boolean hasGravity;
 
+    // Volley
+    private final int projectilesPerShot;
+    private final float spreadDegrees;
+
     // Visual effects
     private final ParticleSupplier trailParticle;
 
@@ -105,7 +115,8 @@
                    float explosionStrength, boolean hasExplosion,
                    boolean hasCustomExplosionVFX, int airburstTime,
                    boolean hasAirburst, int fireSecondsOnHit,
-                   boolean hasGravity, ParticleSupplier trailParticle,
+                   boolean hasGravity, int projectilesPerShot,
+                   float spreadDegrees, ParticleSupplier trailParticle,
                    String modelPath, String texturePath,
                    String animationPath, String textureBaseName) {
         this.damage = damage;
@@ -119,6 +130,16 @@
         this.hasAirburst = hasAirburst;
         this.fireSecondsOnHit = fireSecondsOnHit;
         this.hasGravity = hasGravity;
+        if (projectilesPerShot < 1) {
+            throw new IllegalArgumentException(
+                    "Projectiles per shot must be at least 1 for " + name() + ", got " + projectilesPerShot);
+        }
+        if (spreadDegrees < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Spread must not be negative for " + name() + ", got " + spreadDegrees);
+        }
+        this.projectilesPerShot = projectilesPerShot;
+        this.spreadDegrees = spreadDegrees;
         this.trailParticle = trailParticle;
         this.modelPath = modelPath;
         this.texturePath = texturePath;
@@ -139,6 +160,34 @@
     public int getFireSecondsOnHit() { return fireSecondsOnHit; }
     public boolean hasGravity() { return hasGravity; }
     /**
+     * Number of projectiles released by one shot. Damage applies to each projectile separately.
+     */
+    public int getProjectilesPerShot() { return projectilesPerShot; }
+    /**
+     * Angle in degrees between neighbouring projectiles of a volley.
+     */
+    public float getSpreadDegrees() { return spreadDegrees; }
+    public boolean hasVolley() { return projectilesPerShot > 1; }
+    /**
+     * Angle in degrees between the outermost projectiles of a volley, 0 for a single projectile.
+     */
+    public float getTotalSpreadDegrees() { return (projectilesPerShot - 1) * spreadDegrees; }
+
+    /**
+     * Yaw offset in degrees for the projectile at the given index of a volley, spaced evenly and
+     * centred on the aim direction. A single projectile always gets 0.
+     */
+    public float getSpreadOffset(int index) {
+        if (index < 0 || index >= projectilesPerShot) {
+            throw new IllegalArgumentException(
+                    "Volley index " + index + " out of range for " + name() + " (" + projectilesPerShot + " per shot)");
+        }
+        if (projectilesPerShot == 1) {
+            return 0.0f;
+        }
+        return (index - (projectilesPerShot - 1) / 2.0f) * spreadDegrees;
+    }
+    /**
      * Resolved again on every call, which requires the particle registration to have finished.
      */
     public ParticleOptions getTrailParticle() { return trailParticle.get(); }
